Transaction rows show card details behind a "****" mask, and screen readers have only that text to work from, so they may speak the asterisks and run the last digits together. Give the card line a clear spoken form, leaving the visible text unchanged.

The card line gets a single string, `"${it.cardType}: **** ${it.last4}"`, and nothing else. With no `contentDescription` set here, an accessibility service falls back to the `text` of the `TextView`. The mask is a visual convention: depending on the screen reader and its punctuation settings, it is either spoken as four asterisks or skipped. The last four digits also form one token, so they may be pronounced as a number in the thousands. A user who wants to know which card was charged needs the card type and the separate digits.

I want to set `contentDescription` on `cardTextView` and leave `text` as it is, because sighted users expect the mask. Changing the visible string to suit speech would spoil the layout for everyone else. Describing the whole row on `itemView` is another option, but it would override whatever the other child views contribute and would need its own wording. The card line is where the mask is, so the description belongs there. It needs no new string resource, since it uses only the card type and the digits.

Take a card type of Visa with last four digits 4242. At present the view shows "Visa: **** 4242", and that text is all a screen reader gets. Afterwards the view still shows "Visa: **** 4242", while its description is "Visa: 4 2 4 2". When `referenceDetails` is null, the text stays an empty string and the description becomes null. That null matters because the holder is reused: without the reset, a row with no card could announce the card from an earlier bind.

I convert `last4` with `toString()`, so the digit helper does not depend on how the model declares that property. The adapter keeps constructing the holder and calling `setData` with the same arguments. A test should bind a transaction with card details and check both the text and the description, then bind one without details to the same holder and check that the text is empty and the description is null.

@@ -39,7 +39,13 @@
 
         // Prints the card type followed by "**** " and the last four digits. Without reference
         // details it writes an empty string, which clears any text left by an earlier bind.
-        itemView.findViewById<TextView>(R.id.cardTextView).text = transaction.paymentMethod.referenceDetails?.let { "${it.cardType}: **** ${it.last4}" } ?: ""
+        val referenceDetails = transaction.paymentMethod.referenceDetails
+        val cardTextView = itemView.findViewById<TextView>(R.id.cardTextView)
+        cardTextView.text = referenceDetails?.let { "${it.cardType}: **** ${it.last4}" } ?: ""
+        // Screen readers get the card type and the single digits without the mask. Without
+        // reference details the description is reset to null, so a reused holder does not
+        // announce the card of an earlier bind.
+        cardTextView.contentDescription = referenceDetails?.let { "${it.cardType}: ${getSpokenDigits(it.last4.toString())}" }
         itemView.findViewById<TextView>(R.id.costTextView).text = String.format("%s %s", transaction.value, ACLoginManager.getUserCurrency())
     }
 
@@ -50,4 +56,12 @@
     private fun getMonthName(month: Int): String {
         return itemView.context.resources.getStringArray(R.array.general_months)[month - 1]
     }
+
+    /**
+     * Separates the digits with spaces, so "4242" becomes "4 2 4 2" and a screen reader says
+     * each digit on its own instead of one large number.
+     */
+    private fun getSpokenDigits(digits: String): String {
+        return digits.toCharArray().joinToString(" ")
+    }
 }
